The paging checks only cover a single step forward from the first quote. Nothing shows that the counter and the Save/Saved label still follow the page when the user moves back to an earlier quote, or when moving several pages. A quote that was saved should read "Saved" again on return, so the tests should cover paging to the last quote and back.

Today the paging test saves the first quote, calls `scrollBy` on `quotes_list` once with the list's width and then reads `page_count_txt` and `saved_txt`. It expects "2/3" and "Save" immediately, with no `waitFor`, so the counter and label are evidently updated synchronously while the list scrolls. That proves the forward direction for one page only. A label that is set on the way forward but never restored on the way back would pass. So would a counter that only ever increments.

I want a small helper that moves the list a given number of whole pages, negative meaning backwards. It should step one page width at a time rather than scrolling several widths in one call. Single steps mirror what the existing test already relies on. They also let whatever scroll listener drives the counter see each page boundary, rather than depending on how it handles one large jump, which I would still have to check. The existing test can use the helper with one page and keep exactly the same assertions, so its meaning stays the same.

The new case starts like the existing one: it clicks `save_layout` and waits for "Saved" on quote 1. It then goes forward two pages and back two pages. With the three quotes the server holds, the old test yields "2/3" and "Save" after one page. The new one yields "3/3" and "Save" on the last quote, because only quote 1 was saved. After returning it yields "1/3" and "Saved", because the first quote's saved state comes back with its page. That last pair is the point of the test: the label must come from the quote now on screen, not be left over from the previous page.

I check only the counter and the label after scrolling, not the full `screen()` string. `screen()` takes child 0 of the list as the page on screen. After the list has scrolled, child 0 is probably not guaranteed to be the visible page, since views are laid out and recycled around the scroll position. Asserting quote text through it would test the layout manager rather than the app.

I also leave out scrolling past the last page. The list cannot move further, but whether the counter code runs at all with no movement is not something these lines show. Pinning it down would encode a guess rather than the app's behaviour. The helper and the new case use only `scrollBy`, `getWidth` and the existing fields, so no new imports are needed.

@@ -103,6 +103,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swiperefresh)).onRefresh();
     }
 
+    void scrollPages(int pages) {
+        // Moves one page width per step, as a swipe would; a negative count goes back towards the
+        // first quote.
+        int step = pages < 0 ? -1 : 1;
+        for (int i = 0; i != pages; i += step) {
+            activity.quotes_list.scrollBy(step * activity.quotes_list.getWidth(), 0);
+        }
+    }
+
     void waitForLabel(String label) throws Exception {
         // contentEquals is used because getText returns a CharSequence rather than a String.
         waitFor(() -> label.contentEquals(activity.saved_txt.getText()));
@@ -125,10 +134,24 @@
         // saved, so the label returns to Save.
         activity.save_layout.performClick();
         waitForLabel("Saved");
-        activity.quotes_list.scrollBy(activity.quotes_list.getWidth(), 0);
+        scrollPages(1);
         assertEquals("2/3", activity.page_count_txt.getText().toString());
         assertEquals("Save", activity.saved_txt.getText().toString());
         assertTrue(activity.is_ad_shown);
+    }
+
+    @Test
+    public void pagingBackRestoresCounterAndLabel() throws Exception {
+        // Quote 1 is saved, then the list goes to the last quote and back again; the counter and
+        // label follow the page on screen in both directions.
+        activity.save_layout.performClick();
+        waitForLabel("Saved");
+        scrollPages(2);
+        assertEquals("3/3", activity.page_count_txt.getText().toString());
+        assertEquals("Save", activity.saved_txt.getText().toString());
+        scrollPages(-2);
+        assertEquals("1/3", activity.page_count_txt.getText().toString());
+        assertEquals("Saved", activity.saved_txt.getText().toString());
     }
 
     @Test
